The reply list under a comment throws away every row the list offers back and inflates a new one each time it draws, building the text with appends that only work on an empty TextView. A tapped reply's dialog callbacks also close whichever reply dialog was opened last, not the one that sent the request. Rows should be reused safely while scrolling, with each row's text replaced whole. Each reply request should close only its own dialog. What a row shows and what tapping its names does must stay exactly as today.

Today getView ignores convertView and inflates item_reply_reputation_detail on every call. Then it looks up replayed_content, builds three separate pieces of text and appends them one after another. The comment above the inflate admits that the appends only work because the TextView always starts empty: a reused row would already hold an earlier reply's text, and the new text would be tacked on after it. So rows cannot be recycled until the text is set in one step. Every scroll pays for a layout inflation and a findViewById per row.

I want the recycling to work the way a BaseAdapter normally does. The row is inflated only when convertView is null. A small holder kept in the row's tag remembers the TextView. The highlight colour and the LinkMovementMethod are properties of the TextView rather than of a reply, so they are set once when the row is created instead of on every bind. The whole line is then built in a single SpannableStringBuilder and handed over with setText. setText replaces whatever the recycled TextView held, so nothing from an earlier reply can survive.

The two tappable names differ only in colour, in which id they open, and in one rule. The author's span does nothing when a logged-in user taps their own name. The target's span opens the page regardless. Today these are two inline anonymous ClickableSpans that repeat the same drawing code. I fold them into one inner span class that takes the colour, the user id and a flag for skipping the current user, plus one helper that appends a name and lays both spans over exactly that name.

The self-check has to match the present branches exactly. The current code opens the page when Constant.getUserInfo() is null. Otherwise it opens it only when getLoginId() differs from the reply id. The new span returns early only when the flag is set, a user is logged in, and the login id equals the id. In every other case it opens the page. For a logged-out user that covers both names. A logged-in user gets nothing only when tapping their own author name. Tapping a target name that is the user's own still opens the page, as it does now.

The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE for the clickable span. The difference is that they now start at the name's offset in the builder instead of at 0 of a standalone string. The end is exclusive, so the later appends of " 回复 " and the next name do not pull the spans past the name they belong to.

The content part needs care. The present code builds spannableString with a no-op ClickableSpan over " : " plus the content. But it appends the plain String content, not spannableString, so that span never reaches the TextView and the content is drawn in the TextView's own style. Had it been attached, super.updateDrawState would have painted the content in the link colour with an underline. To keep the row looking exactly as it does, I append the same content string as plain text and do not carry the unused span over. Building it as " : " concatenated with getContent() is kept on purpose. A null content still reads " : null", where appending the null directly to the builder would throw.

Null names behave as before. new SpannableString(null) and getReplyName().length() both fail today on a null name. SpannableStringBuilder.append with a null name, and the length taken in the helper, fail the same way. Adding a fallback is not part of this work, and the row would otherwise show something it never showed.

A worked example: author A, target B, content "hi". The present code appends "A", then " 回复 ", then "B", then " : hi", and the row reads "A 回复 B : hi" with orange A and gray B. The new code builds the same characters in the builder, with the orange spans over offsets 0 to 1 and the gray spans over offsets 5 to 6 (the separator " 回复 " is four characters). The setText result reads identically. Now suppose that row is handed back as convertView for author C, target D, content "yo". Today that cannot happen because convertView is thrown away. With the new code, setText replaces the old line and the row reads "C 回复 D : yo". Under the old appends on a reused row it would have read "A 回复 B : hiC 回复 D : yo".

The row click listener stays where it is and is set on every bind. It captures the final commentReply of the current position, so a recycled row's listener is replaced with one for its new reply. That keeps the reply and delete branches untouched in their logic. The variable keeps the name inflate, so the listener call and the final return need no change.

The second problem is in the reply dialog. keyMapDailog is a field assigned each time a non-own reply is tapped. Both HTTP callbacks read that field when they run. If the user opens a dialog and sends, then opens another reply dialog before the response arrives, the first request's onSuccess or onFail hides the progress and dismisses the second dialog. The first dialog stays open. This is the same one-object-per-reply assumption that breaks under recycling, so I handle it in the same pass.

A local final variable cannot be referenced by the anonymous listener passed to its own constructor. So I use a one-element array declared just before the dialog is built and filled right after, before show. sendBack copies the slot into a final local at its start, and the success, refusal and failure paths all use that local. By the time any text can be sent the slot is filled. The field still records the most recent dialog, but nothing reads it back any more. Its comment and the class header, which say the dialog lives in a field so callbacks can close it, have to be corrected to match. The delete popup keeps its field as it is.

What callers do stays the same. Both places build the adapter with bean.getCommentReply() and the activity. The constructor, getCount, getItem and getItemId are unchanged, and removal still goes through the shared list followed by notifyDataSetChanged.

A test should inflate a row for one reply, pass it back as convertView for a second reply, and check that the TextView holds only the second line. It should check that the holder's TextView is the same instance across both binds. It should check that the clickable spans start and end at the name offsets computed above. It should check that tapping the author span with a logged-in user matching getReplyId starts nothing, while the target span starts the page. For the dialogs, two dialogs opened in turn should each be dismissed by their own request's onSuccess or onFail, and the empty-input early return should leave the dialog open with no request sent.

@@ -4,14 +4,16 @@
  * to login if nobody is logged in. Otherwise it opens a reply dialog when the reply is someone
  * else's, or a delete popup when it is the current user's own. A successful reply pushes two
  * refresh messages and changes nothing in the list here. A successful delete removes the reply
- * from the list passed to the constructor and redraws. The dialog and popup are kept in fields so
- * their callbacks can close them.
+ * from the list passed to the constructor and redraws. Rows are recycled and their text is set in
+ * one piece. Each reply dialog's callbacks close that same dialog; the popup is kept in a field so
+ * its callback can close it.
  */
 package net.nordetec.wzj.ui.forum.adapter;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,8 +50,9 @@
 
 public class ForumDetailReputationReplyAdapter extends BaseAdapter {
     /**
-     * Holds the most recently opened reply dialog. The send callback and both HTTP callbacks read
-     * this field when they run, to hide its progress indicator and dismiss it.
+     * Holds the most recently opened reply dialog. The callbacks do not read this field; each
+     * dialog's callbacks use the dialog they were built with, so an older request never closes a
+     * newer dialog.
      */
     private KeyMapDailog keyMapDailog = null;
     private FragmentActivity context;
@@ -89,100 +92,42 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call and convertView is not reused. So the TextView
-        // below starts empty, which the append calls rely on; a reused row would already hold an
-        // earlier reply's text.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_reply_reputation_detail, viewGroup, false);
+        // Rows are recycled: a row is inflated only when convertView is null, and its holder keeps
+        // the TextView found once. The text is set whole with setText below, so a reused row never
+        // keeps an earlier reply's text.
+        View inflate = convertView;
+        ViewHolder holder;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.item_reply_reputation_detail, viewGroup, false);
+            holder = new ViewHolder();
+            holder.replayed_content = (TextView) inflate.findViewById(R.id.replayed_content);
+            holder.replayed_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+            // Without a link movement method the ClickableSpans never receive taps.
+            holder.replayed_content.setMovementMethod(LinkMovementMethod.getInstance());
+            inflate.setTag(holder);
+        } else {
+            holder = (ViewHolder) inflate.getTag();
+        }
 
         final CommentReply commentReply = list.get(i);
 
-
-        TextView replayed_content = (TextView) inflate.findViewById(R.id.replayed_content);
-        // The reply name must be non-null, because its length bounds both spans laid over it.
-        SpannableString name = new SpannableString(commentReply.getReplyName());
-        name.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5919")), 0, commentReply.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Makes the author's name tappable; the movement method set at the end is what delivers
-        // the taps to this span.
-        name.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED5919"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                // A logged-out user always gets the author's page. A logged-in user gets it only
-                // when the author is someone else, so tapping one's own name does nothing.
-                if (Constant.getUserInfo() == null) {
-                    OtherPublishPhoneNewActicity.startActivity(context, commentReply.getReplyId());
-                } else if (!Constant.getUserInfo().getLoginId().equals(commentReply.getReplyId())) {
-                    OtherPublishPhoneNewActicity.startActivity(context, commentReply.getReplyId());
-                }
-            }
-        }, 0, commentReply.getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        replayed_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-
-
-        final String replyName = commentReply.getByReplyName();
-        // The name of the user being replied to, drawn in gray and also tappable; it must be
-        // non-null for the same length reason.
-        SpannableString value = new SpannableString(replyName);
-        value.setSpan(new ForegroundColorSpan(Color.parseColor("#5b5b5b")), 0, commentReply.getByReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        value.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5b5b5b"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Unlike the author span, this opens the page even when the target is the current
-                // user.
-                OtherPublishPhoneNewActicity.startActivity(context, commentReply.getByReplyId());
-            }
-        }, 0, replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-
-
-        // The " : " separator is part of the content string, so the span below covers it as well.
+        // Both names must be non-null, because each name's length bounds the spans laid over it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The author's name is orange; a logged-in user tapping their own name gets nothing.
+        appendUserName(text, commentReply.getReplyName(), "#ED5919", commentReply.getReplyId(), true);
+        text.append(" 回复 ");
+        // The target's name is gray and opens the page even when the target is the current user.
+        appendUserName(text, commentReply.getByReplyName(), "#5b5b5b", commentReply.getByReplyId(), false);
+
+
+
+
+
+        // The " : " separator and the content are plain text with no span, drawn in the TextView's
+        // own style. For author A, target B and content "hi" the row reads "A 回复 B : hi".
         String content=" : "+commentReply.getContent();
-        SpannableString spannableString = new SpannableString(content);
-        // This span does nothing on tap; it is kept only for its drawing, which leaves the default
-        // styling from super in place.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds); //会调用把字体变成超链接的颜色，其实就是对画笔颜色以及下划线相关设置，
-                // 不过当你在ClickableSpan自定了画笔样式之后，调用super就会覆盖你自己设置的值。
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replayed_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        // The four appends give, for author A, target B and content "hi", the text "A 回复 B : hi".
-        replayed_content.append(name);
-        replayed_content.append(" 回复 ");
-        replayed_content.append(value);
-        replayed_content.append(content);
-        // Without a link movement method the ClickableSpans never receive taps.
-        replayed_content.setMovementMethod(LinkMovementMethod.getInstance());
+        text.append(content);
+        holder.replayed_content.setText(text);
 
         // The row tap checks login first, then compares the reply's author with the current user
         // to choose between replying and deleting.
@@ -193,10 +138,14 @@
                     LoginActivity.startActivity(context, true);
                 } else
                 if (!Constant.getUserInfo().getLoginId().equals(commentReply.getReplyId())) {//不是自己的回复
+                    // Each dialog gets its own slot, filled right after it is built, so a request's
+                    // callbacks close the dialog that sent it even if another one was opened since.
+                    final KeyMapDailog[] owner = new KeyMapDailog[1];
                     // The dialog title is "回复:" followed by the author's name.
                     keyMapDailog = new KeyMapDailog("回复:" + commentReply.getReplyName(), new KeyMapDailog.SendBackListener() {
                         @Override
                         public void sendBack(String data) {
+                            final KeyMapDailog sendingDialog = owner[0];
                             // Empty input is ignored, and the dialog stays open with no request
                             // sent.
                             if (StringUtils.isEmpty(data))
@@ -216,16 +165,17 @@
                                     if (!AbDataUtils.isSuccess(bean)) {
                                         // A refused reply keeps the dialog and its text, so it
                                         // can be sent again.
-                                        keyMapDailog.hideProgressdialog();
+                                        sendingDialog.hideProgressdialog();
                                         ToastUtils.showToast(context, bean.getResultDesc());
                                         return;
                                     }
-                                    // On success the dialog closes. The new reply is not added to
-                                    // list here; the two pushed messages are the only signal that
-                                    // the forum and detail views need refreshing.
+                                    // On success the dialog that sent the request closes. The new
+                                    // reply is not added to list here; the two pushed messages are
+                                    // the only signal that the forum and detail views need
+                                    // refreshing.
                                     ToastUtils.showToast(context, "回复成功");
-                                    keyMapDailog.hideProgressdialog();
-                                    keyMapDailog.dismiss();
+                                    sendingDialog.hideProgressdialog();
+                                    sendingDialog.dismiss();
 
                                     MessageModel messageModel = new MessageModel();
                                     messageModel.setType(MessageModel.refresh_forum);
@@ -238,15 +188,16 @@
                                 @Override
                                 public void onFail() {
                                     super.onFail();
-                                    keyMapDailog.hideProgressdialog();
-
-                                    keyMapDailog.dismiss();
+                                    sendingDialog.hideProgressdialog();
+
+                                    sendingDialog.dismiss();
                                 }
                             });
                             publishCommentParams.post();//发表回复
 
                         }
                     });
+                    owner[0] = keyMapDailog;
                     keyMapDailog.show(context.getSupportFragmentManager(), "dialog");
                 } else {
                     // Reached only when the tapped reply belongs to the current user, so the popup
@@ -299,4 +250,55 @@
         });
         return inflate;
     }
+
+    /**
+     * Appends one user name to the row text with a colour span and a tappable span, both covering
+     * exactly that name.
+     */
+    private void appendUserName(SpannableStringBuilder text, String userName, String color, String userId, boolean skipSelf) {
+        int start = text.length();
+        text.append(userName);
+        int end = start + userName.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UserNameSpan(Color.parseColor(color), userId, skipSelf), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws a user name in its colour without underline and opens that user's page on tap. With
+     * skipSelf set, a logged-in user tapping their own name gets nothing.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final int color;
+        private final String userId;
+        private final boolean skipSelf;
+
+        UserNameSpan(int color, String userId, boolean skipSelf) {
+            this.color = color;
+            this.userId = userId;
+            this.skipSelf = skipSelf;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (skipSelf && Constant.getUserInfo() != null
+                    && Constant.getUserInfo().getLoginId().equals(userId)) {
+                return;
+            }
+            OtherPublishPhoneNewActicity.startActivity(context, userId);
+        }
+    }
+
+    /**
+     * Keeps a recycled row's TextView, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView replayed_content;
+    }
 }
